The methods that store, read and drop a plan's cached check items name their three ids as store id, query type and item id. The values really expected in those positions are the plan id, templates id and store id. Anyone who trusts the signatures passes the store id first and files the data under a key the plan screen never looks up, with no error. Make the signatures and comments state the real ids in their real order, and stop each method spelling the key out repeatedly. Existing calls must compile and behave exactly as they do now.

The three item caches and the deleted-picture cache all share one key type, KeyGroupBean, whose constructor takes plan_id, templates_id and storeid. The public methods in front of it declare storeId, queryType and itemId instead, and hand them over in that order. So a parameter called storeId ends up in the plan_id field, and a parameter called itemId ends up in storeid. Even the constructor's comment has to explain this crossing to make sense of it.

The callers already know the real order. The plan detail activity passes planid, templates_id and storeid from its extra data to the add, get and remove methods alike. The cache therefore works today, but only because those calls ignore what the signatures say. The names in this class are the part that is wrong, so they are what I change, and no call has to move.

A concrete case shows the harm. Take plan "P7", templates "T2" and store "S9". The present addXXXC("P7", "T2", "S9", list) binds storeId to "P7" and itemId to "S9", and the key comes out with plan_id "P7" and storeid "S9", which is correct. Someone writing a new call from the signature alone puts "S9" first, and the key then has plan_id "S9". A later getXXXC("P7", "T2", "S9") looks for a different key and returns null.

Nothing signals that mistake. All three parameters are strings, so the compiler accepts any order, and the add methods reject only empty ids or a null list. The draft just seems not to have been kept. With the parameters called planId, templatesId and storeId, the same "P7", "T2", "S9" call produces the same key as before, and the signature now leads a new caller to that order.

The other cause of confusion is repetition. The present remove checks its three arguments and then builds the same key four times, once per map. The deleted-picture add method builds it for the containment check, again for the put, and twice more indirectly through the getter. Every one of those is another place where three interchangeable strings have to be listed in the right order, so renaming alone would leave the same trap in many spots.

I therefore put the emptiness check and the key construction into one small private helper, keyOrNull, used by remove and by all the add methods. It returns null when any id is null or empty, and each of those methods returns early on null exactly where it returns early now. The note about keeping null fields away from KeyGroupBean.hashCode belongs there too, since that is where the protection now lives.

I leave the plain getters off that helper on purpose. They have no emptiness check today, and the comment above getXXXC says that all three arguments must be non-null because the lookup hashes each field. If a getter went through keyOrNull, a null id would quietly become a miss instead of a failure. That may or may not be a nicer contract, but it is a different one, and this work is about what the arguments mean. So the getters get the corrected names and keep building the key directly.

An alternative is to change the key's field names to match the method parameters. That would be backwards: the fields agree with what callers pass, they are public, and renaming them could break code elsewhere. Swapping the parameter order so that a store id really comes first is worse, because every existing call would still compile and silently use the wrong key. A typed key object passed by callers would prevent mix-ups more firmly, but it would force changes on callers that are already right.

I also consider folding the four maps into one record per plan. It would shrink remove to a single call, but the maps are public static fields and other code may reach them directly. It would also raise the question of what a partly filled record means, which has nothing to do with misleading ids. The four maps stay as they are, and only the way their shared key is produced gets tidier.

The deleted-picture methods need a little more care. Adding a picture id creates an empty list when the key is new and then appends, with repeated ids kept. I preserve both: with picture "X1" added twice under "P7", "T2", "S9", the present lines give a list holding "X1" twice, and so do the new ones. The difference is that one key object serves the check, the put and the final lookup, so the append goes straight to the map instead of back through the getter.

The getter for those ids currently asks whether the map contains the key and, if not, returns null, then performs a second lookup. A map's get already returns null for an absent key, so one lookup gives the same answer for a known key and an unknown one. I add a short comment saying that it returns the stored list itself, because the caller shares that object and a change to it reaches the cache.

removeDeletePics has a related but separate naming fault. Its only parameter is also called storeId, yet the gallery fragment passes picids to it. The value is merely tested for emptiness before removeAll runs, so the name promises a per-store clear that does not happen. I rename it picIds and correct the comment, and I keep the full clear. Narrowing it would need knowledge of which cached plans refer to the pictures, and the drafts probably ought to be discarded once pictures are gone from the gallery anyway.

The comments have to move with the names. The summary at the top of the file says the key is built from a store id, query type and item id, which is the same error in prose, and the constructor comment describes the crossing that disappears. Both should state the plan, templates and store order. The comment in addXXXC about silently dropping empty ids and storing the caller's own list object stays true, so I leave its wording alone.

Tests should pin the behaviour that must survive. One adds a list under "P7", "T2", "S9" and checks that a key built as plan "P7", templates "T2", store "S9" finds that same list object in the public map, which fixes the order. Others check that an empty id in any position makes add and remove do nothing, that remove drops the key from all four maps and leaves another plan in place, that repeated picture ids are both kept, and that a null id given to a getter still throws. TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps three process-wide caches of check-item lists and one cache of picture id lists, each
- * keyed by a KeyGroupBean built from a store id, query type and item id. Callers store a list with
- * an add method and read it back with the matching get method. remove drops one key from all four
- * maps, while removeAll and removeDeletePics clear everything. The maps are plain static
- * LinkedHashMaps with no locking, so all callers share their state for the life of the process.
+ * keyed by a KeyGroupBean built from a plan id, templates id and store id, in that order. Callers
+ * store a list with an add method and read it back with the matching get method. remove drops one
+ * key from all four maps, while removeAll and removeDeletePics clear everything. The maps are plain
+ * static LinkedHashMaps with no locking, so all callers share their state for the life of the
+ * process.
  */
 package com.dramerio.model.util;
 
@@ -25,16 +26,24 @@
     public static LinkedHashMap<KeyGroupBean, ArrayList<String>> picDeletePicIdsZNXD = new LinkedHashMap<>();// 智能巡店删除图片
 
     /**
+     * Builds the key shared by all four maps. Returns null when any id is null or empty, which also
+     * keeps a null field out of KeyGroupBean.hashCode.
+     */
+    private static KeyGroupBean keyOrNull(String planId, String templatesId, String storeId) {
+        if (TextUtils.isEmpty(planId) || TextUtils.isEmpty(templatesId) || TextUtils.isEmpty(storeId)) return null;
+        return new KeyGroupBean(planId, templatesId, storeId);
+    }
+
+    /**
      * 移除计划
      */
-    public static void remove(String storeId, String queryType, String itemId) {
-        // Null or empty arguments do nothing, which also keeps a null field out of
-        // KeyGroupBean.hashCode.
-        if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(queryType) || TextUtils.isEmpty(itemId)) return;
-        linkedHashMapXXXC.remove(new KeyGroupBean(storeId, queryType, itemId));
-        linkedHashMapZDJT.remove(new KeyGroupBean(storeId, queryType, itemId));
-        linkedHashMapZNXD.remove(new KeyGroupBean(storeId, queryType, itemId));
-        picDeletePicIdsZNXD.remove(new KeyGroupBean(storeId, queryType, itemId));
+    public static void remove(String planId, String templatesId, String storeId) {
+        KeyGroupBean key = keyOrNull(planId, templatesId, storeId);
+        if (key == null) return;
+        linkedHashMapXXXC.remove(key);
+        linkedHashMapZDJT.remove(key);
+        linkedHashMapZNXD.remove(key);
+        picDeletePicIdsZNXD.remove(key);
     }
 
     public static void removeAll() {
@@ -48,58 +57,64 @@
      * All three arguments must be non-null because the lookup hashes each field; a key that was
      * never added returns null.
      */
-    public static ArrayList<PlanCheckItemInfoBean> getXXXC(String storeId, String queryType, String itemId) {
-        return linkedHashMapXXXC.get(new KeyGroupBean(storeId, queryType, itemId));
+    public static ArrayList<PlanCheckItemInfoBean> getXXXC(String planId, String templatesId, String storeId) {
+        return linkedHashMapXXXC.get(new KeyGroupBean(planId, templatesId, storeId));
     }
 
-    public static ArrayList<PlanCheckItemInfoBean> getZDJT(String storeId, String queryType, String itemId) {
-        return linkedHashMapZDJT.get(new KeyGroupBean(storeId, queryType, itemId));
+    public static ArrayList<PlanCheckItemInfoBean> getZDJT(String planId, String templatesId, String storeId) {
+        return linkedHashMapZDJT.get(new KeyGroupBean(planId, templatesId, storeId));
     }
 
-    public static ArrayList<PlanCheckItemInfoBean> getZNXD(String storeId, String queryType, String itemId) {
-        return linkedHashMapZNXD.get(new KeyGroupBean(storeId, queryType, itemId));
+    public static ArrayList<PlanCheckItemInfoBean> getZNXD(String planId, String templatesId, String storeId) {
+        return linkedHashMapZNXD.get(new KeyGroupBean(planId, templatesId, storeId));
     }
 
-    public static void addXXXC(String storeId, String queryType, String itemId, ArrayList<PlanCheckItemInfoBean> waitPlanBeanList) {
+    public static void addXXXC(String planId, String templatesId, String storeId, ArrayList<PlanCheckItemInfoBean> waitPlanBeanList) {
         // A null list or any empty id is dropped silently; otherwise the caller's own list object
         // is stored, so later changes to it show up in getXXXC.
-        if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(queryType) || TextUtils.isEmpty(itemId) || waitPlanBeanList == null) return;
-        linkedHashMapXXXC.put(new KeyGroupBean(storeId, queryType, itemId), waitPlanBeanList);
+        KeyGroupBean key = keyOrNull(planId, templatesId, storeId);
+        if (key == null || waitPlanBeanList == null) return;
+        linkedHashMapXXXC.put(key, waitPlanBeanList);
     }
 
-    public static void addZDJT(String storeId, String queryType, String itemId, ArrayList<PlanCheckItemInfoBean> waitPlanBeanList) {
-        if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(queryType) || TextUtils.isEmpty(itemId) || waitPlanBeanList == null) return;
-        linkedHashMapZDJT.put(new KeyGroupBean(storeId, queryType, itemId), waitPlanBeanList);
+    public static void addZDJT(String planId, String templatesId, String storeId, ArrayList<PlanCheckItemInfoBean> waitPlanBeanList) {
+        KeyGroupBean key = keyOrNull(planId, templatesId, storeId);
+        if (key == null || waitPlanBeanList == null) return;
+        linkedHashMapZDJT.put(key, waitPlanBeanList);
     }
 
-    public static void addZNXD(String storeId, String queryType, String itemId, ArrayList<PlanCheckItemInfoBean> waitPlanBeanList) {
-        if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(queryType) || TextUtils.isEmpty(itemId) || waitPlanBeanList == null) return;
-        linkedHashMapZNXD.put(new KeyGroupBean(storeId, queryType, itemId), waitPlanBeanList);
+    public static void addZNXD(String planId, String templatesId, String storeId, ArrayList<PlanCheckItemInfoBean> waitPlanBeanList) {
+        KeyGroupBean key = keyOrNull(planId, templatesId, storeId);
+        if (key == null || waitPlanBeanList == null) return;
+        linkedHashMapZNXD.put(key, waitPlanBeanList);
     }
 
-    public static void addZDJTDeletePics(String storeId, String queryType, String itemId, String picItemId) {
-        if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(queryType) || TextUtils.isEmpty(itemId) || TextUtils.isEmpty(picItemId))
-            return;
+    public static void addZDJTDeletePics(String planId, String templatesId, String storeId, String picItemId) {
+        KeyGroupBean key = keyOrNull(planId, templatesId, storeId);
+        if (key == null || TextUtils.isEmpty(picItemId)) return;
         // Creates an empty list the first time a key is seen, so the append below always has a
         // list; a picture id already in the list is added again rather than skipped.
-        if (!picDeletePicIdsZNXD.containsKey(new KeyGroupBean(storeId, queryType, itemId))) {
+        if (!picDeletePicIdsZNXD.containsKey(key)) {
             ArrayList<String> list = new ArrayList<>();
-            picDeletePicIdsZNXD.put(new KeyGroupBean(storeId, queryType, itemId), list);
+            picDeletePicIdsZNXD.put(key, list);
         }
-        getZDJTDeletePics(storeId, queryType, itemId).add(picItemId);
-    }
-
-    public static ArrayList<String> getZDJTDeletePics(String storeId, String queryType, String itemId) {
-        if (!picDeletePicIdsZNXD.containsKey(new KeyGroupBean(storeId, queryType, itemId))) return null;
-        return picDeletePicIdsZNXD.get(new KeyGroupBean(storeId, queryType, itemId));
+        picDeletePicIdsZNXD.get(key).add(picItemId);
     }
 
     /**
-     * Only checks that storeId is non-empty; its value is not used, and every entry in all four
+     * Returns the stored list itself, or null when no picture id was added for the key. All three
+     * arguments must be non-null.
+     */
+    public static ArrayList<String> getZDJTDeletePics(String planId, String templatesId, String storeId) {
+        return picDeletePicIdsZNXD.get(new KeyGroupBean(planId, templatesId, storeId));
+    }
+
+    /**
+     * Only checks that picIds is non-empty; its value is not used, and every entry in all four
      * maps is cleared.
      */
-    public static void removeDeletePics(String storeId) {
-        if (TextUtils.isEmpty(storeId)) return;
+    public static void removeDeletePics(String picIds) {
+        if (TextUtils.isEmpty(picIds)) return;
         removeAll();
     }
 
@@ -113,8 +128,8 @@
         public String storeid;
 
         /**
-         * Arguments are stored in the order given; callers in this class pass storeId, queryType
-         * and itemId, which land in plan_id, templates_id and storeid in that order.
+         * Arguments are stored in the fields of the same name; the methods of
+         * PatrolPlanConstantData take their planId, templatesId and storeId in this same order.
          */
         public KeyGroupBean(String plan_id, String templates_id, String storeid) {
             this.plan_id = plan_id;
